The HTML-code item view throws away the item it is constructed with, so until someone also calls setFormItem the view reports no item. Painting then fails with a NullPointerException, as does asking whether the view is docked, and the same happens once destroy has cleared the item. destroy also removes the view from its parent without refreshing the screen, so its picture stays behind. Replacing the item does not redraw the marking either. The view should keep its item from construction and cope with having none. Removing it or swapping its item should leave the editor showing the right state.

The view takes a FormItem in its constructor, but the constructor body never touches the parameter. It calls super(), sets the size to 80 by 20, makes the area read-only and sets the white background and black line border. theItem keeps its initial null. The header comment even says so: setFormItem must be called before painting or calling isDocked, because the constructor does not store its argument. That is a trap. The constructor signature tells every caller that the item is handed over at construction, and nothing in the class enforces the second call.

The consequences are in paint and isDocked. paint calls super.paint and then getFormItem().isMarked(). With theItem null that is a NullPointerException thrown from inside Swing's paint cycle. isDocked does getFormItem().isDocked() and fails the same way. paint is also inconsistent with itself: it asks getFormItem() for the mark but then calls theItem.paintMarked directly.

destroy has two problems. It sets theItem to null first, which puts the view back into the state where paint and isDocked throw. If a repaint of the view was already queued, or some code still holds the view and asks isDocked, it fails. Then it calls getParent().remove(this) and stops. Container.remove invalidates the parent but does not repaint it. So the rectangle the view occupied keeps showing the old white box with its border, and possibly its marking, until something else happens to repaint that part of the parent. In an editor where items get deleted, that leaves a ghost behind.

setFormItem just assigns the field. Since the marking drawn in paint depends entirely on which item the view holds, handing it a different item leaves the old marking, or the missing one, on screen until the next unrelated repaint.

The fix starts in the constructor: store it in theItem right after super(). I assign the field directly rather than calling setFormItem. That avoids calling an overridable method from a constructor, and it means the new repaint in setFormItem does not fire before the component is even set up. Callers that construct the view and then call setFormItem with the same item keep working. The second call simply finds the same item and returns early. Callers that pass a different item later get that item, as before.

Storing the item at construction does not make the null checks redundant, because destroy deliberately clears the field and setFormItem(null) is still a legal call. In paint I read getFormItem() once into a local and paint the marking only when that local is non-null and isMarked() says so. The marking is then drawn on the same object whose mark was tested, which also removes the getFormItem/theItem mix. In isDocked I return false when there is no item. A view with no item is not attached to anything, so "not docked" is the honest answer, and it is the same answer the view gives for an undocked item. I considered throwing an IllegalStateException instead. That would just replace one exception with another in code paths, painting above all, where an exception is the worst outcome. I also considered leaving theItem set in destroy, which would avoid the null state altogether. But clearing it is probably there to break the reference between a discarded view and its item, and callers may rely on getFormItem returning null afterwards, so I keep that.

For destroy I capture the parent once, take getBounds() while the view is still a child, remove the view, then validate the parent and repaint exactly the rectangle the view used. getBounds is in the parent's coordinate space, which is what the parent's repaint(x, y, w, h) expects. Repainting only that area is cheaper than repainting the whole form, and it is all that changed. I use validate rather than revalidate because Container.validate is on every AWT container the parent could be, while revalidate on Component is newer. The layout in a form editor is probably absolute anyway, so validation is cheap. Holding the parent in a local also avoids calling getParent twice around a remove that changes its answer. This needs java.awt.Container imported, in order next to the other java.awt imports.

In setFormItem I return early when the same item is passed again. Otherwise I store it and call repaint(), so the marking follows the item. repaint() only queues a request, so it is safe even when the view is not showing yet.

The header comment has to change, because its last sentence becomes false. It will say that the constructor keeps its item, that setFormItem can replace it, and that a view without an item paints no marking and is not docked. I add a short Javadoc on destroy explaining why the parent is refreshed, and I extend the comment in paint to say why there may be no item.

Take an example. A view is created with an item whose isMarked() is true, and nobody calls setFormItem. Today the first paint runs the text-area painting and then throws a NullPointerException from getFormItem().isMarked(), and isDocked() throws too. After the fix, getFormItem() returns that item, paint draws the text area and then calls paintMarked on it, and isDocked() returns whatever the item says.

A second example: a view at bounds x=10, y=20, width 80, height 20 inside its parent is destroyed. Today it is removed, the parent is invalidated, and the 80 by 20 box at (10, 20) stays visible until some other repaint covers it. After the fix, the parent is validated and repaint(10, 20, 80, 20) is queued, so the area is redrawn without the view. If isDocked() is called on the destroyed view it now returns false instead of throwing, and a late paint draws no marking.

Edge cases: destroy on a view that has no parent still just clears the item and does nothing else, as now. Calling destroy twice is harmless, because the second call finds no parent. setFormItem(null) on a live view clears the marking and triggers a repaint. Geometry, moving, resizing, transactions, isDropTarget, allowsChildMovement and drop target registration are untouched.

A test should construct the view with a marked stub item and check that getFormItem returns it, and that painting into an offscreen Graphics calls paintMarked once. It should check that isDocked returns false after destroy and after setFormItem(null). It should add the view to a panel, destroy it, and check that the panel no longer contains it and that a repaint of the old bounds was requested. It should also check that setFormItem with the same item does not request a repaint while a different item does.

@@ -2,8 +2,8 @@
  * Shows an HTML-code form item as a read-only white text area with a one-pixel black border, and
  * draws the item's marking over it when the item is marked. Geometry, moving, resizing and
  * transactions are passed to ViewUtils, and isDropTarget says no items can be dropped into it.
- * setFormItem must be called before painting or calling isDocked, because the constructor does not
- * store its argument.
+ * The constructor keeps the item it is given; setFormItem can replace it later. A view without an
+ * item (for instance after destroy) paints no marking and reports itself as not docked.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.view.defview;
 
@@ -13,6 +13,7 @@
 import com.torberel.wcm.app.xfbuilder.client.undo.XFUndoableEdit;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -32,6 +33,8 @@
   public XFHTMLCodeView(FormItem it)
   {
     super();
+    // Keep the item right away, so the view is usable without a separate setFormItem call.
+    theItem = it;
     setSize(80,20);
     // Read-only, so the area cannot be typed into inside the editor.
     setEditable(false);
@@ -44,24 +47,41 @@
     return theItem;
   }
 
+  /**
+   * Detaches this view from its item and removes it from its parent. The parent is
+   * validated and the area the view covered is repainted, since removing a child from
+   * a container does not refresh what is on screen.
+   */
   public void destroy()
   {
     theItem = null;
-    if (this.getParent()!=null)
-      this.getParent().remove(this);
+    Container parent = this.getParent();
+    if (parent!=null)
+    {
+      Rectangle area = getBounds();
+      parent.remove(this);
+      parent.validate();
+      parent.repaint(area.x, area.y, area.width, area.height);
+    }
   }
 
   public void paint(Graphics g) 
   {
     super.paint( g);
-    // The marking is painted after the text area so that it appears on top.
-    if (getFormItem().isMarked())
-      theItem.paintMarked(g);
+    // The marking is painted after the text area so that it appears on top. A view that has
+    // no item (given none, or already destroyed) has nothing to mark.
+    FormItem item = getFormItem();
+    if (item!=null && item.isMarked())
+      item.paintMarked(g);
   }
 
   public void setFormItem(FormItem it)
   {
+    if (theItem == it)
+      return;
     theItem = it;
+    // The marking shown depends on the item, so the view is redrawn for the new one.
+    repaint();
   }
   
   public boolean isManagingFocus() {
@@ -116,7 +136,8 @@
   
   public boolean isDocked()
   {
-    return getFormItem().isDocked();
+    FormItem item = getFormItem();
+    return item!=null && item.isDocked();
   }
   
   public XFUndoableEdit finishTransaction()
